When a first-page request for a category comes back with no cards, every cached card of that category is treated as stale and handed to the DAO for cleanup. The class itself says that a page without cards should be skipped as an update, so one blank reply can cost the user the templates that were available locally. An empty first page should leave the stored cards alone: no stale cleanup and no save. First pages that contain cards must still clean up and save as they do today, and load-more pages must still leave the database untouched.

The weakness is in `processResponse`. It parses the reply into `result`, returns early only when `params.isLoadMore` is true, and otherwise goes on to look for cards that the local table has and the new result lacks. Nothing asks whether the new result holds any cards at all. Against an empty `result.templateCardList`, every cached card of the category fits that description, so all of them land in `deleteList` and go to `dao.replaceTemplateCards`.

This contradicts another rule in the same class. `shouldSkipUpdate` returns true exactly when `data.templateCardList` is empty, so the class already regards an empty page as something that should not count as an update. That check cannot protect the table, though, because `processResponse` performs the cleanup as a side effect of parsing and never consults it. I infer from the comments that `replaceTemplateCards` removes or supersedes the stale rows. Its body still has to be checked, but whichever it does, it should not receive a whole category because of a blank reply.

Suppose the table holds A, B and C for the category and a first-page reply arrives without cards. Under the present lines `deleteList` becomes A, B, C, `replaceTemplateCards` is called with all three, and `saveCallResult`, if it runs, calls `saveTemplateCards` with an empty list. Under the new lines neither DAO write happens, and `processResponse` simply returns the empty page. If the reply holds B, C and D instead, both versions collect only A as stale and save B, C and D, so the ordinary refresh does not change.

I want one condition that governs both database writes, so I add `shouldUpdateCache`, which is true when the page is not a load-more page and `shouldSkipUpdate` does not reject it. Building it on `shouldSkipUpdate` rather than on a second `isEmpty` test keeps a single definition of a page that is not an update. If that definition ever changes, the cleanup and the save follow it. The smaller alternative is to extend the early return in `processResponse` with an emptiness check, but then `saveCallResult` would still carry its own, different condition, and the two could drift apart again.

I also move the cleanup into its own function, `clearStaleCards`, so that `processResponse` reads as parsing followed by one guarded step. The function has to be `suspend`, because the DAO calls it contains run inside a suspend function today and may themselves be suspending. It takes the whole `TemplatePageResult` under the name `result`, so the comparison inside keeps its present form. Its comment states that it must only be called for an accepted page, since an empty page makes every cached card look stale.

There is a trade-off. If the server empties a category on purpose, the old cards now stay in the table until a first page with cards arrives. I accept that, because an empty list alone does not let this class tell a deliberate removal from a blank reply, and `shouldSkipUpdate` already settles the question in favour of keeping what is there. Distinguishing the two cases would need a signal from the server, which is a separate matter.

Load-more behaviour stays as it is: `shouldUpdateCache` is false whenever `params.isLoadMore` is true, so such a page is returned without cleanup and without a save, even when it holds cards. The service builds this resource with itself, the params and a scope and then calls `getResult()`, and that construction is unaffected because both helpers are private. The file header and the comment on `saveCallResult` both describe when the database is written, so they have to mention the empty first page as well.

A test should use a fake DAO with A, B and C stored and cover three replies. An empty first page must lead to no call of `replaceTemplateCards` or `saveTemplateCards`. A first page with B, C and D must pass only A to `replaceTemplateCards` and then save the three new cards. A load-more page with cards must cause neither write. In every case `processResponse` should return the parsed page itself, including the empty one, since the result handed on does not change.

@@ -2,7 +2,8 @@
  * Supplies one category's template cards to NetworkBoundResource. It observes the local
  * template-card table as the cached source, builds the category request from the params and parses
  * the reply into a page result. On a first-page load the reply also collects cached cards that are
- * no longer returned, and the page is saved locally. Load-more pages skip both database steps.
+ * no longer returned, and the page is saved locally. Load-more pages skip both database steps, and
+ * so does a first page without cards, so that an empty reply leaves the cached cards as they are.
  */
 package com.tencent.videocut.resource
 
@@ -50,10 +51,19 @@
     override suspend fun processResponse(response: CmdResponse): TemplatePageResult {
         val rsp = GetTemplateInfosByCateRsp.newBuilder().mergeFrom(response.body).build()
         val result = rsp.toTemplatePageResult(params.categoryId)
-        // 如果是加载更多直接返回加载结果
-        if (params.isLoadMore) {
-            return result
+        // 加载更多或首页结果为空时，不清理本地数据
+        if (shouldUpdateCache(result)) {
+            clearStaleCards(result)
         }
+        return result
+    }
+
+    /**
+     * Passes the cached cards that the new first page no longer holds to the DAO. Only call it for
+     * a page that shouldUpdateCache accepts, because every cached card looks stale next to an empty
+     * page.
+     */
+    private suspend fun clearStaleCards(result: TemplatePageResult) {
         // 找出本地已有、但新结果中没有的模版
         val dao = service.database.templateCardDao()
         val deleteList = mutableListOf<TemplateCardEntity>()
@@ -67,7 +77,6 @@
             // found.
             dao.replaceTemplateCards(deleteList)
         }
-        return result
     }
 
     /**
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Only first-page results are written, so load-more pages are returned without being stored.
+     * Only first-page results that hold cards are written, so load-more pages and empty first pages
+     * are returned without being stored.
      */
     override fun saveCallResult(result: TemplatePageResult) {
-        if (params.isLoadMore) {// 加载更多
+        if (!shouldUpdateCache(result)) {// 加载更多或结果为空
             return
         }
         // 插入本地数据
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Tells whether a page may change the cached cards of the category. Load-more pages never do,
+     * and neither does a page that shouldSkipUpdate rejects. The stale-card cleanup and the save
+     * both follow this rule.
+     */
+    private fun shouldUpdateCache(result: TemplatePageResult): Boolean {
+        return !params.isLoadMore && !shouldSkipUpdate(result)
+    }
+
+    /**
      * Always false, whatever the params say.
      */
     override fun isNetworkEnabled(): Boolean {
